When the script bundle for a non-http Hummer page cannot be loaded, the failure is only logged and reported. The page stays blank until the user leaves and opens it again, and subclasses are never told, because onHummerRendered runs either way. Subclasses should be able to learn whether the bundle was rendered or failed, and to ask for another attempt after a failure. A failed page should also try again by itself when the user returns to it, at most three times per activity. Keep onHummerRendered, the existing failure reports and http(s) pages as they are.

The gap is in what happens after Mait answers. If the result is null or its jsContent is empty, the listener writes a debug line, calls OmegaHelper.trackResourceLoadError and returns. If Mait delivers an exception instead, the other callback does the same two things. Neither path leaves any trace in the activity, so nothing later can know that the page has no content, and nothing asks for the bundle again.

The subclass callback does not fill that hole. The class comment says that onHummerRendered is not tied to the listener's outcome and also happens when the bundle fails. A subclass that wants to show an error view or a retry button has no signal to hang it on. The user sees an empty screen, and as far as this class goes the only way out is to close the page and open it again.

The obvious idea is to move onHummerRendered into the success path, and I reject it. DJBaseHummer2Activity implements that method, and it gets the call today whatever the bundle does. Delaying or withholding it would change startup for existing pages. I would rather add two separate hooks with empty bodies, one for a rendered bundle and one for a failed one, so that existing subclasses need no change.

To decide when another attempt makes sense I need to remember the state of the load. Two booleans could express loading and failed, but they would also allow combinations that mean nothing. A small private enum with IDLE, LOADING, RENDERED and FAILED is clearer. It starts at IDLE, loadRemoteBundle moves it to LOADING just after setting pageName, and the listener settles it. An http(s) address goes straight to c.O and never enters loadRemoteBundle, so it stays IDLE and is never retried.

The two failure paths repeat the same pair of calls, so they become one method, handleLoadFailure. It logs and reports first, with the same text and the same url as now, and only then looks at the state. That keeps the reports one for one with the failure callbacks. The state changes to FAILED and the subclass is told only when the load is still LOADING. If an error arrives after a successful render, it therefore cannot mark a page with content as broken.

The success path keeps its order: the tracker call, c.J, then OmegaHelper.trackHummerRender. Only after those does the state become RENDERED and the hook run. I put it last so that a subclass hears about it once the render statistics are already sent. If Mait ever delivers a second good result for one load, it renders again exactly as it does now, and the hook simply runs again with it.

For the retry itself I call loadRemoteBundle with a.url rather than renderHummer. DJBaseHummer2Activity overrides renderHummer and calls the parent version, so going through it would repeat whatever the override does and would run onHummerRendered a second time. The narrower call repeats only the part that failed. It also derives pageName from the same a.url, so getPageName gives the same answer after a retry as before it.

The public entry, retryHummerLoad, answers with a boolean. It returns true when it has started another load and false in every state other than FAILED. That makes it safe behind a button: a second tap while the first retry is still running finds LOADING and does nothing, so two loads do not race to render into the same context. I leave manual attempts unlimited, since each one comes from a deliberate choice in the subclass.

The automatic attempt belongs in onResume, because coming back to the page is the moment when conditions may have changed, for instance when the network has returned. The first onResume has to be skipped, though. It is part of opening the page, and if Mait failed immediately the activity would otherwise request the bundle twice in a row. A resumedBefore flag, set at the end of the first pass, separates opening from returning. A timer would be the alternative, but it would keep working for a page that nobody is looking at.

Automatic attempts also need a ceiling. A bundle that does not exist fails every time, and each failure sends a resource error report, so an unlimited retry would inflate those reports for users who switch back and forth often. I set the ceiling at three per activity instance. The counter grows only for attempts started by returning to the page, so a subclass that retries by hand does not use up that allowance.

Take an address of pages/hm2_order.js whose bundle comes back with an empty jsContent. At present pageName becomes hm2_order.js, one error is reported, and returning to the page only sets the foreground flag and marks the resume for stay time. With the change the state becomes FAILED and the failure hook receives pages/hm2_order.js. The next return raises the counter from 0 to 1 and loads the same address again. If that result carries a script, it is rendered, the state is RENDERED, and later returns request nothing.

If the same bundle never loads, the opening attempt and the first three returns give four loads and four error reports, where today there is one. The fourth return finds the counter at 3 and leaves the page alone, while retryHummerLoad still works because the state is FAILED. The extra reports are a visible effect on the statistics, but each of them stands for a real failed attempt.

Some ordering matters for subclass authors. Mait may probably answer before renderHummer has finished, so a hook can run before onHummerRendered, and an answer can also arrive after the activity is destroyed. I state both in the comments on the hooks. The state is a plain field, which assumes that the callbacks come on the main thread; that is likely, since the listener already renders directly, but it should be checked. It also has to be checked that Mait really loads afresh after a failure and does not replay a remembered result.

A test should pin down that a null result, an empty script and an exception each give one report and one failure hook. It should show that the first onResume starts no load after a failure, that the next three do, and that the fourth does not. It should check that retryHummerLoad returns false while loading, after rendering and for an http address. Finally, it should confirm that onHummerRendered still runs once per opening of the page, however many retries follow.

@@ -3,7 +3,9 @@
  * file prefix. renderHummer refreshes Apollo config, then either fetches a bundle through Mait for
  * a non-http address or passes an http(s) address straight to c.O, and finally calls the
  * subclass's onHummerRendered. That call is not tied to the load listener's outcome, so it also
- * happens when the bundle fails. Unless disabled, the activity is also listed in
+ * happens when the bundle fails. The outcome itself reaches subclasses through onHummerLoaded and
+ * onHummerLoadFailed, and a bundle that failed is requested again when the user returns to the
+ * page, up to MAX_RESUME_RETRIES times. Unless disabled, the activity is also listed in
  * ActivityMaintenance from onCreate to onDestroy, keeps its own foreground flag, and forwards
  * permission results to callbacks set through setPermissionCallbacks.
  */
@@ -58,6 +60,27 @@
     public boolean activityMaintenanceEnabled = true;
 
     /**
+     * How often one activity may request a failed bundle again on its own. Calls to
+     * retryHummerLoad are not counted.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    /**
+     * Progress of the bundle load. It stays IDLE for http(s) pages, which do not load a bundle.
+     */
+    private enum LoadState {
+        IDLE, LOADING, RENDERED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private int resumeRetryCount = 0;
+    /**
+     * False until the first onResume has finished, so that opening the page is not taken for
+     * returning to it.
+     */
+    private boolean resumedBefore = false;
+
+    /**
      * Returns before any loading, and without calling onHummerRendered, when a or its url is
      * missing. The test is a plain startsWith, so any address beginning with "http" takes the
      * second branch and every other address is treated as a bundle address.
@@ -96,6 +119,8 @@
         // becomes the whole url.
         int index = a.url.lastIndexOf("/") + 1/*不要带/*/;
         pageName = a.url.substring(index);
+        // Set before the request, because the listener may answer before Mait.load returns.
+        loadState = LoadState.LOADING;
         // The city name from LogicProxy is passed along with the url, and the outcome arrives
         // through the listener below.
         Mait.load(LogicProxy.getCityName(), url, new OnLoadListener() {
@@ -112,8 +137,7 @@
                 // A null result or an empty script is logged and reported through OmegaHelper, and
                 // nothing is rendered.
                 if (bundleInfo == null || TextUtils.isEmpty(bundleInfo.jsContent)) {
-                    CoreLog.debug("hummer", logTag + "js bundle load failed: " + url);
-                    OmegaHelper.trackResourceLoadError(url);
+                    handleLoadFailure(url);
                     return;
                 }
 
@@ -129,6 +153,8 @@
                 c.J(bundleInfo.jsContent, url);
                 OmegaHelper.trackHummerRender(pageName, bundleInfo.jsVersion,
                         start, ((HummerScriptContext)c.k()).s(), false);
+                loadState = LoadState.RENDERED;
+                onHummerLoaded(url);
             }
 
             @Override
@@ -139,10 +165,59 @@
             // A load exception gets the same logging and OmegaHelper report as an empty bundle.
             @Override
             public void c(Exception e) {
-                CoreLog.debug("hummer", logTag + "js bundle load failed: " + url);
-                OmegaHelper.trackResourceLoadError(url);
+                handleLoadFailure(url);
             }
         });
+    }
+
+    /**
+     * Every failure is logged and reported. Only a load that is still open becomes FAILED, so a
+     * late error does not mark a page that already has content.
+     */
+    private void handleLoadFailure(String url) {
+        CoreLog.debug("hummer", logTag + "js bundle load failed: " + url);
+        OmegaHelper.trackResourceLoadError(url);
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        onHummerLoadFailed(url);
+    }
+
+    /**
+     * Requests the bundle again after a failed load, without calling onHummerRendered again.
+     * Returns true when a new load was started, and false when the last load has not failed.
+     */
+    public final boolean retryHummerLoad() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        CoreLog.info("hummer", logTag + " retry js bundle: " + a.url);
+        loadRemoteBundle(a.url);
+        return true;
+    }
+
+    private void retryOnReturn() {
+        if (loadState != LoadState.FAILED || resumeRetryCount >= MAX_RESUME_RETRIES) {
+            return;
+        }
+        resumeRetryCount++;
+        retryHummerLoad();
+    }
+
+    /**
+     * Called after a bundle has been rendered. It may run before onHummerRendered, and also after
+     * the activity is destroyed. Does nothing by default.
+     */
+    public void onHummerLoaded(String url) {
+    }
+
+    /**
+     * Called when a bundle could not be loaded, with the same timing as onHummerLoaded. An
+     * override can offer the user a retry through retryHummerLoad, but should not call it
+     * unconditionally from here, since a lasting failure would then repeat without end.
+     */
+    public void onHummerLoadFailed(String url) {
     }
 
     /**
@@ -249,6 +324,11 @@
         super.onResume();
         foreground = true;
         PageStayTimeUtil.onPageResume(a.url);
+        // The first resume belongs to opening the page; only later ones are a return to it.
+        if (resumedBefore) {
+            retryOnReturn();
+        }
+        resumedBefore = true;
     }
 
     public final boolean isForeground() {
